The server tests check that the IMMOBILIZE command from the command list goes out once it is confirmed. Nothing checks the other answer. Declining the "Are you sure ?" question should close it and send nothing to the server. This matters because a command like IMMOBILIZE must never go out by accident.

Today sendsRemoteAndListCommandsThroughTheServer opens the command list through commandButton and clicks the IMMOBILIZE row with clickCommand. It then presses the positive button of the AlertDialog that asks "Are you sure ?". It waits until server.commands(serverId()) contains SAFEIMMOBILIZE and finally compares the whole list with "[LOCK, TRUNKOPEN, SAFEIMMOBILIZE]". That proves the confirmation lets the command through. It proves nothing about the confirmation holding a command back. If the list sent the command on the row click, or on either dialog button, that test would still pass, because it always presses the positive one.

I prefer a separate test to a cancel step squeezed into the existing one. The existing test already asserts the exact order of three commands, and mixing a declined and an accepted IMMOBILIZE there would blur what each assertion is about. A fresh test starts from the setUp account. That vehicle has a status report and has never received a command, so the expected server list is simply empty. It follows the same steps: pick "Car", wait for the "Vehicle Online" toast, open the list, click IMMOBILIZE. Then it presses BUTTON_NEGATIVE instead.

Because absence cannot be polled for, ServerHost.waitFor does not fit. The test idles for a second, long enough for a wrongly sent command to reach the server, and then asserts that the list of commands is empty. It also asserts that the dialog is no longer showing. That needs assertFalse, so the static import joins the others. The dialog very probably has a negative button, as confirmation dialogs here usually do. If it did not, getButton would return null and the test would fail loudly rather than pass silently.

As an example, suppose the dialog is declined. Under correct behaviour the server holds [] and confirm.isShowing() is false, so the test passes. If a regression sent the command on the row click, the server would hold [SAFEIMMOBILIZE] and the new emptiness check fails. The existing test could not catch that.

@@ -10,6 +10,7 @@
 
 import static com.talralin.revotrack.views.ServerRegisterActivityTest.waitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -136,6 +137,26 @@
         // The list holds the commands in the order they arrived, so this checks that all three
         // went out in order and that nothing else was sent.
         assertEquals("[LOCK, TRUNKOPEN, SAFEIMMOBILIZE]", server.commands(serverId()).toString());
+    }
+
+    @Test
+    public void sendsNoListCommandWhenTheConfirmationIsDeclined() {
+        MainActivity activity = AppHost.startMain();
+        AppHost.pick(activity, "Car", vehicleId);
+        ServerHost.waitFor(() -> "Vehicle Online".equals(ShadowToast.getTextOfLatestToast()));
+
+        AppHost.pages(activity).getRemoteFragment().getView().findViewById(R.id.commandButton).performClick();
+        AppHost.idle(100);
+        CommandListDialog list = (CommandListDialog) activity.getSupportFragmentManager().findFragmentByTag("command_list_fragment");
+        RecyclerView commands = list.getView().findViewById(R.id.section_list);
+        clickCommand(commands, "IMMOBILIZE");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the question; the idle gives a wrongly sent command time to arrive,
+        // and the server must still have received nothing.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(1000);
+        assertFalse(confirm.isShowing());
+        assertTrue(server.commands(serverId()).isEmpty());
     }
 
     /** Clicks the command row with this name, scrolling down once if it is not on screen. */
